The visits list breaks when its data goes between empty and non-empty while the same adapter stays on screen. The RecyclerView may reuse the "no data" row for a client, where the client fields do not exist, and the app crashes. In the other direction, a client row can be reused for the empty state, leaving an old client on screen instead of the message. After the adapter is notified, the list should always show proper client rows when there are visits and the no-data message when there are none, with both looking as they do today.

This adapter shows two quite different rows. With clients present it inflates listclientesvisita, and with an empty list it inflates activity_no_datos and writes the constructor's text into txtNoData. Today that choice is made in onCreateViewHolder by asking clientes.size()>0, and onBindViewHolder asks the same question again before filling anything in. The viewType argument is ignored, and the comment there says so openly.

The weakness is that creation and binding are separate moments. A RecyclerView creates a holder once and may bind it many times, taking it back from its recycled pool by view type. The adapter declares no types of its own, so every holder carries the default type 0, whether it wraps a client row or the placeholder. As far as the pool is concerned the two are interchangeable. The class comment admits the consequence by demanding that the list never changes between empty and non-empty while rows are created and bound, but that condition does not cover a holder created earlier and reused later.

Take a list that starts empty. getItemCount gives 1, a placeholder holder of type 0 is created, and its txtCodigo is null because the lookup of lblListClientesVisitaCodigo presumably finds nothing in the no-data layout. Then one client, say "123" with centre "02", is put in the same list and notifyDataSetChanged is called. Position 0 again asks for type 0, the pool may hand back the placeholder, clientes.size()>0 is now true, and binding goes on to write into a null TextView, which is a NullPointerException. With distinct types, position 0 asks for type 0 while the pooled placeholder is type 1, so it cannot match; a real client row is created and shows "123/02".

The opposite direction is quieter but still wrong. Start with that one client and clear the list. getItemCount is 1 in both states, position 0 asks for type 0 again, and the old client row can come back from the pool. Binding sees an empty list and does nothing, so the row keeps the text of a client who is no longer there, and the no-data message never appears. With the new types, position 0 of the empty list asks for type 1, no client row can satisfy that, and the placeholder is inflated with its message.

The remedy that fits is to tell the RecyclerView what it needs to know: getItemViewType returns TIPO_CLIENTE when there are clients and TIPO_SIN_DATOS when there are none. I rest it on the same clientes.size() > 0 test that getItemCount uses, so the two answers always agree: one item of the placeholder type, or as many items of the client type as there are clients. The position plays no part, because the two kinds of row never appear together.

onCreateViewHolder then picks the layout from viewType instead of the list. The type is what the holder is filed under in the pool, so the layout has to follow it; otherwise a holder could be labelled as one kind and built as the other. The message is still set at creation, which is enough, since the placeholder keeps its text through any later binding and every placeholder of this adapter shows the same one.

In onBindViewHolder I ask the holder for its own type rather than the list for its size. Whether the client fields can be written depends on which layout was inflated, and only the holder knows that. I considered just checking txtCodigo for null before writing, but that would swap the crash for a blank or stale row and would do nothing for the list that becomes empty. Building a new adapter on every reload would also avoid the problem, yet it pushes the burden onto each screen and loses the scroll position.

TIPO_CLIENTE keeps the value 0 that all rows have today, and the placeholder takes 1. The constants stay private because callers have no use for them. VisitasActivity builds the adapter with its visitas list and the text "No se han encontrado datos"; the constructor is untouched, so that call works as before. Whether that screen currently refills the same list or creates another adapter still has to be checked, but the adapter keeps the reference it is given, so the situation is open to any caller.

Some comments become false along the way: the class description with its ban on changing the list, the one about choosing the layout by size, and the one in the holder about when its fields are read. They should describe the types instead. The ordinary duty remains that whoever changes the list must notify the adapter.

A test should pin down the transitions rather than the two static states. Start empty, lay out, add a client, notify and lay out again, expecting a client row; then clear, notify and expect txtNoData with the given text. At a lower level, getItemViewType(0) should differ between the empty and the filled list. A test that makes holders by hand should go through createViewHolder, because that is what stamps the type on the holder that binding now reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClienteVisita entries in a RecyclerView, one row per client with its code,
  * names, visit date and visit concept. When the list is empty, getItemCount reports a single item
- * and onCreateViewHolder inflates a no-data layout showing the constructor's text, which
- * onBindViewHolder leaves untouched. Every callback checks clientes.size() again, so the list must
- * not change between empty and non-empty while rows are created and bound.
+ * of its own view type, for which onCreateViewHolder inflates a no-data layout showing the
+ * constructor's text, which onBindViewHolder leaves untouched. Client rows and the no-data row have
+ * different view types, so the RecyclerView never reuses one as the other and the list may go from
+ * empty to non-empty and back, as long as the adapter is notified of the change.
  */
 package es.lornevex.gauto.adapters;
 
@@ -24,6 +25,15 @@
 import lr.utiles.Fecha;
 
 public class ClienteVisitaAdapter extends RecyclerView.Adapter<ClienteVisitaAdapter.ClienteVisita1ViewHolder> {
+	/**
+	 * View type of a row that shows a client (layout listclientesvisita).
+	 */
+	private static final int TIPO_CLIENTE = 0;
+	/**
+	 * View type of the single placeholder row of an empty list (layout activity_no_datos).
+	 */
+	private static final int TIPO_SIN_DATOS = 1;
+
 	private final Context context;
 	private final List<ClienteVisita> clientes;
 	/**
@@ -42,20 +52,23 @@
             int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View itemView;
-		// The layout is picked from the list size, not from viewType; an empty list gets the
-		// placeholder layout, which getItemCount makes the only row.
-		if (clientes.size()>0) itemView = inflater.inflate(R.layout.listclientesvisita, parent, false);
-		else {
+		// The layout is picked from viewType, not from the list size: holders are recycled by
+		// type, so the type must always tell which layout a holder was built with.
+		if (viewType == TIPO_SIN_DATOS) {
 			itemView = inflater.inflate(R.layout.activity_no_datos, parent, false);
 			TextView txtNoData = (TextView)itemView.findViewById(R.id.txtNoData);
 			txtNoData.setText(texto);
+		} else {
+			itemView = inflater.inflate(R.layout.listclientesvisita, parent, false);
 		}
         return new ClienteVisita1ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ClienteVisita1ViewHolder holder, final int position) {
-		if (clientes.size()>0) {
+		// Only a holder built with the client layout has the fields filled in below; the
+		// placeholder already got its text when it was created.
+		if (holder.getItemViewType() == TIPO_CLIENTE) {
 			String centro;
 			if (clientes.get(position).getClientePK().getIdCentro().equals("")) centro = ""; else centro = "/" + clientes.get(position).getClientePK().getIdCentro();
 
@@ -96,6 +109,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same condition as getItemCount, so the extra item of an empty list is always the
+        // placeholder and every other item is a client.
+        return clientes.size() > 0 ? TIPO_CLIENTE : TIPO_SIN_DATOS;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row still appears.
         return clientes.size() > 0 ? clientes.size() : 1;
@@ -110,8 +130,8 @@
     
 		public ClienteVisita1ViewHolder(View v) {
 			super(v);
-			// These fields are read only by onBindViewHolder when the list is non-empty, that is,
-			// on the client-row layout.
+			// These fields are read only by onBindViewHolder for holders of type TIPO_CLIENTE,
+			// that is, on the client-row layout.
 			txtCodigo = (TextView) v.findViewById(R.id.lblListClientesVisitaCodigo);
 			txtNombre = (TextView) v.findViewById(R.id.lblListClientesVisitaNombre);
 			txtNombreC = (TextView) v.findViewById(R.id.lblListClientesVisitaNombreComercial);
